Interpolator only offers drawing one segment at a time. Anyone who wants a complete line has to slide a window of three points over the data, work out the "has valid data" flags, fill in ignored values, and carry the "first drawn segment" state from call to call. It is easy to get wrong, above all where a point is missing.

Please provide a way to draw a whole forward line from arrays of render positions with any interpolator, leaving a gap wherever a y value is NaN, and report whether anything was drawn. Existing implementations and callers must keep working unchanged, and the parameter docs should cover gaps.

The contract of drawPathForward is deliberately narrow. Each call gets the point being handled as "previous", its left neighbour as "before previous", its right neighbour as "outgoing", and a set of flags saying which of these are real. The interpolator knows the shape, but it does not know where in the line it is. That knowledge sits entirely with whoever calls it.

This means every caller needs the same small state machine. It has to decide hasBeforePrevious and hasOutgoingPoints for each point, put something harmless into the coordinates that are to be ignored, and keep isFirstDrawnPathSegment true until a call really adds something to the path. I know LineSeries does this last part with startPath &= !lineInterpolator.drawPathForward(...), which is the right reading of the return value: a call that returns false has moved nothing, so the next one still has to position the pen.

Missing data is where a hand-written loop is most likely to go wrong. The docs say hasBeforePrevious "will be false for the first point", and isFirstDrawnPathSegment is described only in terms of positioning the pen or joining the previous line. Nothing says that a line can stop and start again, although the flags can already express it: no outgoing point before the hole, no before-previous point after it, and a fresh move-to. So the need is a loop written once, plus docs that admit this use.

The obvious shape is a method on the interface itself, but an abstract one would break CurvedStepInterpolator, LinearInterpolator and StepInterpolator, which all implement it. A default method would avoid that, yet on Android it depends on the language level and on desugaring for older platform versions, and I would have to check the build before relying on it. A small final class nested in the interface has neither problem. It is implicitly public and static, works with any Interpolator passed in, and leaves the set of methods an implementer must supply exactly as it is. I call it LineDrawer, with one static method, drawLineForward.

The input is two float arrays and a point count. The count is separate from the array length so that a caller drawing every frame can keep a larger buffer and fill only part of it. The remaining arguments are the ones drawPathForward already takes and keep their names: drawIntermediateHorizontalPoint, stepWidth and the four renderingCenter limits. I pass those through untouched, because clipping is the interpolator's business and the loop should not second-guess it.

A missing point is marked by NaN in the y array. It needs no parallel boolean array, and it cannot collide with a real render position, whereas zero or a negative number could. When the loop meets one, it skips the interpolator call and sets the start flag back to true. For the points on either side, the neighbour check looks at the same y value, so both flags come out false on the side facing the hole.

Take x values 0, 10, 20, 30, 40 with y values 5, 8, NaN, 6, 4. Today a loop that only checks array bounds would hand NaN to the interpolator as an outgoing value for the second point, as the point itself for the third, and as a before-previous value for the fourth, each time flagged as valid. With the new method there are four calls. The first has no before-previous point, has (10, 8) outgoing and the start flag true. The second has (0, 5) before it and no outgoing point. The third point produces no call. The fourth has no before-previous point, has (40, 4) outgoing and the start flag true again, and the fifth has (30, 6) before it and nothing after.

Coordinates for absent neighbours are filled with the point's own position. In the example, the second call receives (10, 8) as its outgoing value together with hasOutgoingPoints false. The contract says such a value is ignored, so any number would do, but the point itself never has NaN as its y value and cannot lead to an index outside the arrays at either end.

The other state worth tracing is a call that adds nothing. If the first call in the example returns false, perhaps because the segment lies outside the limits, the start flag stays true and the second call is the one told to position the pen. If a later call returns false after something has been drawn, the flag stays false, just as it does with the expression LineSeries uses. The method's own result is true as soon as any single call returned true, so a count of zero or an array of only NaN values gives false and leaves the path alone.

I leave the reverse direction out. drawPathReverse takes before-previous coordinates without a flag saying whether they are valid, and it has to pick up where the forward line ended. A whole-line version would have to settle what to pass at the left end and around a hole, and guessing at that in a shared helper would be worse than not offering it. The same limit applies to fills: a line with a hole becomes several separate pieces in the path, which suits a stroke but not a closed area, so the Javadoc says so.

The rest is documentation in the forward contract. hasBeforePrevious, hasOutgoingPoints and isFirstDrawnPathSegment each gain a remark that the value can also occur around a gap, and I word these as "can" because I do not want to claim that every caller produces gaps. The three implementations probably cope already, since each flag value is one they have to handle at the ends of a line, but a true start flag on a path that already has content still has to be checked in them.

A test can use a recording Interpolator that stores its arguments and returns scripted results, so no real drawing is needed. It should pin down the four calls of the example, a start flag that survives a false result, an isolated point between two NaN values with both neighbour flags false, a count smaller than the array length, and a false result for an empty line. A check that the six passed-through arguments arrive in the right order is worthwhile too, since the four limits are all ints and the compiler would not notice a swap.

@@ -2,13 +2,18 @@
 
 import android.graphics.Path;
 
-/** An interface for getting both forward and reverse paths of defined line shapes. */
+/**
+ * An interface for getting both forward and reverse paths of defined line shapes. The methods of
+ * the interface draw one segment per call, use {@link LineDrawer} to draw a whole line at once.
+ */
 public interface Interpolator {
 
   /**
    * Draws the given interpolated segment of the line in the forward direction exactly in the
    * pattern that the interpolator implements. The interpolator may choose to clip the shape
    * without going over the screen boundary.
+   *
+   * <p>{@link LineDrawer#drawLineForward} makes the calls to this method for a whole line.
    *
    * @param linePath the path to add the segment to
    *
@@ -17,7 +22,7 @@
    * right
    *
    * @param hasBeforePrevious whether the before previous point used for interpolation has valid
-   * data (will be false for the first point)
+   * data (will be false for the first point, and can be false for the first point after a gap)
    * @param beforePreviousRenderX the high pass filtered 'before previous' render x value for
    * interpolation, only valid if hasBeforePrevious is true
    * @param beforePreviousRenderY the high pass filtered 'before previous' render y value for
@@ -29,7 +34,8 @@
    * interpolation
    *
    *
-   * @param hasOutgoingPoints whether there is an outgoing point with valid data
+   * @param hasOutgoingPoints whether there is an outgoing point with valid data (can be false in
+   * the middle of the line too, for the last point before a gap)
    * @param outgoingRenderX the high pass filtered 'outgoing' render x value used for interpolation,
    * invalid if hasOutgoingPoints is false (in which case the value should be filled in but ignored)
    * @param outgoingRenderY the high pass filtered 'outgoing' render y value used for interpolation,
@@ -38,7 +44,8 @@
    *
    * @param stepWidth the width of the step
    * @param isFirstDrawnPathSegment whether this point should draw a 'move to' command to position
-   * the pen or join to the previous line
+   * the pen or join to the previous line (can be true again later in the same path, when the line
+   * starts anew after a gap)
    * @param renderingCenterXMin the minimum line x value, before clipping
    * @param renderingCenterXMax the maximum line x value, before clipping
    * @param renderingCenterYMin the minimum line y value, before clipping
@@ -104,4 +111,57 @@
       float outgoingRenderX, float outgoingRenderY,
       float stepWidth, boolean lineToFirstPoint, int renderingCenterXMin,
       int renderingCenterXMax, int renderingCenterYMin, int renderingCenterYMax);
+
+  /** Draws whole lines by calling an {@link Interpolator} for each of their points. */
+  final class LineDrawer {
+
+    private LineDrawer() {}
+
+    /**
+     * Draws a line through the given points in the forward direction. A point whose y value is NaN
+     * has no valid data and leaves a gap in the line. A line with gaps consists of several separate
+     * pieces, so it is suited for stroking, but not for closing into a filled area.
+     *
+     * @param interpolator the interpolator that defines the shape of the line
+     * @param linePath the path to add the line to
+     * @param renderXs the render x values of the points, from left to right
+     * @param renderYs the render y values of the points, NaN where there is no valid data
+     * @param pointCount the number of points to use from the start of both arrays
+     * @param drawIntermediateHorizontalPoint passed on to the interpolator for every point
+     * @param stepWidth the width of the step
+     * @param renderingCenterXMin the minimum line x value, before clipping
+     * @param renderingCenterXMax the maximum line x value, before clipping
+     * @param renderingCenterYMin the minimum line y value, before clipping
+     * @param renderingCenterYMax the maximum line y value, before clipping
+     *
+     * @return whether anything was added to the linePath
+     */
+    public static boolean drawLineForward(Interpolator interpolator, Path linePath,
+        float[] renderXs, float[] renderYs, int pointCount,
+        boolean drawIntermediateHorizontalPoint, float stepWidth, int renderingCenterXMin,
+        int renderingCenterXMax, int renderingCenterYMin, int renderingCenterYMax) {
+      boolean anythingDrawn = false;
+      boolean startPath = true;
+      for (int i = 0; i < pointCount; i++) {
+        if (Float.isNaN(renderYs[i])) {
+          startPath = true;
+          continue;
+        }
+        boolean hasBeforePrevious = i > 0 && !Float.isNaN(renderYs[i - 1]);
+        boolean hasOutgoingPoints = i + 1 < pointCount && !Float.isNaN(renderYs[i + 1]);
+        // Fill in the point itself for neighbors without valid data, the values are ignored.
+        int before = hasBeforePrevious ? i - 1 : i;
+        int outgoing = hasOutgoingPoints ? i + 1 : i;
+        boolean drawn = interpolator.drawPathForward(linePath, drawIntermediateHorizontalPoint,
+            hasBeforePrevious, renderXs[before], renderYs[before],
+            renderXs[i], renderYs[i], hasOutgoingPoints,
+            renderXs[outgoing], renderYs[outgoing], stepWidth,
+            startPath, renderingCenterXMin, renderingCenterXMax,
+            renderingCenterYMin, renderingCenterYMax);
+        startPath &= !drawn;
+        anythingDrawn |= drawn;
+      }
+      return anythingDrawn;
+    }
+  }
 }
